In the type picker, the current choice is marked only by a highlighted name and a check icon. The row that takes the tap carries no such state, so someone using a screen reader may not learn which type is active. Each row should present itself to accessibility services as one choice of a single-choice list, checked or not checked, with the look and tap behaviour unchanged.

When a row is bound, the comparison of typeSelectDialog.selectedIndex with i drives two things: the selected flag on tvName and the visibility of ivSelected. Both are child views. The root, which receives the click listener, is given nothing about the selection. Because the root is clickable, it is the view a screen reader normally focuses, so what it reports matters most here. The name is probably read out from the child text, but nothing in this binding makes the root itself say that it is the current choice or that it is one of several options.

I want the root to describe itself as a radio button that is checkable and either checked or not. Calling setSelected on the root would be shorter, but it also passes the flag down to child views and can alter a background that reacts to it, and it says nothing useful for the rows that are not chosen. Putting a word such as "selected" into a content description would need translated text and would replace the type name in speech. Setting the class name and checked state on the AccessibilityNodeInfo avoids both, since the screen reader supplies its own localised wording.

Take selectedIndex 2. For i equal to 2, the present lines set tvName selected to true and ivSelected to 0, while the root gets only its listener. For i equal to 0 they give false and 8, and again the root has no state. Afterwards the children receive exactly the same values, but the root at position 2 reports checkable and checked, and the one at position 0 reports checkable and not checked. With three expressions now needing the same answer, I compute the comparison once in a local, so the spoken state and the visible mark come from one value and cannot disagree within a bind.

Rows are recycled, so the delegate has to be set for unselected rows too; otherwise a view that once showed the current type could go on claiming to be checked. Building it on each bind matches how the click listener is already handled. It captures the value from that bind, so a later change of selectedIndex reaches the spoken state when the row is bound again, just as it does for the icon. The delegate calls super first, which keeps the standard node details, including the click action. RecyclerView may attach its own item delegate when accessibility is on; recent versions forward to one that is already present, but the version used here still has to be checked.

The dialog creates this adapter by passing itself, and that constructor call needs no change. A test should bind one position equal to selectedIndex and one that differs, create a node info from each root, and check the class name, checkable and checked values alongside the existing icon visibility. It should then rebind the first view to an unselected position and expect checked to become false. A pass with a real screen reader is also worthwhile, to hear whether the selected flag on tvName leads to a repeated announcement.

@@ -3,11 +3,14 @@
  * selectedIndex. It reuses the brand item layout and binding, and its dialog field has the
  * BrandSelectDialog type, whose selectedIndex it reads at bind time. Taps go to a
  * BenefitItemClickAction built from the dialog and the row's item, wrapped in
- * ClickListenerWrapper2.
+ * ClickListenerWrapper2. To accessibility services each row presents itself as a radio button whose
+ * checked state matches the visible mark.
  */
 package com.elvatra.qiankun.community.activity.widget;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,12 +48,25 @@
             final BrandSelectDialog typeSelectDialog = this.$selection;
             // The mark follows the position, not the item: selectedIndex 0 always marks the first
             // row shown.
-            communityActivityBrandSelectItemBindingBind.tvName.setSelected(typeSelectDialog.selectedIndex == i);
+            final boolean selected = typeSelectDialog.selectedIndex == i;
+            communityActivityBrandSelectItemBindingBind.tvName.setSelected(selected);
             // View.GONE (8) hides the check icon on unselected rows; View.VISIBLE (0) shows it on
             // the selected one.
-            communityActivityBrandSelectItemBindingBind.ivSelected.setVisibility(typeSelectDialog.selectedIndex != i ? 8 : 0);
+            communityActivityBrandSelectItemBindingBind.ivSelected.setVisibility(selected ? 0 : 8);
             View root = communityActivityBrandSelectItemBindingBind.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
+            // Screen readers focus the clickable root rather than its children, so the root has to
+            // report the choice itself. Unselected rows get the delegate too, which keeps a
+            // recycled row from reporting the state of its previous position.
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override // android.view.View.AccessibilityDelegate
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
             // The listener is rebuilt on every bind so it always refers to the type currently
             // shown in the row.
             root.setOnClickListener(new ClickListenerWrapper2(new BenefitItemClickAction(typeSelectDialog, activityTypeVo), 1));
